The callback for changing a vocabulary entry's status is meant to be handed to the screen, but nothing outside its own source file can build one. It also fixes the current statistics when it is built, so a callback that outlives a statistics change keeps passing the old numbers.

Make the callback available to the rest of the module as an ordinary function taking an entry and a status. It should look up the current statistics each time it is called, so whoever builds it supplies a way to read them rather than a value. Everything else it passes on stays the same.

The header says the screen can pass this object as a `(VocabularyEntry, String) -> Unit` callback, yet `UpdateEntryStatusAction` is declared `private` at the top level. In Kotlin that restricts it to its own file, so no screen in another file can construct one. The stated purpose and the visibility contradict each other, and that has to be settled before anything else about the callback is useful.

The second problem is `currentStats`. The constructor takes it as a plain `VocabularyStats`, and `invoke` hands that stored field on. The class comment admits the consequence: an instance kept after the statistics change still passes the old value. Its neighbour `currentCacheKey` is already a function, so the key can be worked out late while the statistics cannot. I expect `updateEntryStatus` to derive adjusted counts from the numbers it receives, in which case an old value would probably overwrite newer ones, though that still has to be checked there.

Say a callback is built while the statistics are A, they later become B, and the user then sets an entry to "learned". Today `invoke(entry, "learned")` passes A, because A sits in the field. With a provider that reads the live holder, the same call passes B. If the statistics never change between building and calling, both forms pass A, so the ordinary case gives the same result as before.

The smallest cure for the visibility would be to make the class `internal`. I prefer to replace it with an internal function, `updateEntryStatusAction`, that returns the callback. The class exists only to store twenty constructor arguments and implement `Function2` with a single forwarding method, which is exactly what a lambda closing over its parameters does. Returning `(VocabularyEntry, String) -> Unit` also tells the screen all it needs to know, without exposing a class name. I keep `internal` rather than public because the parameters are this feature's own working state and have no business outside the module.

For the statistics I considered reading `stats.value` or looking up `categoryUuid` in `statsByCategory` at call time. Both holders are to hand, but choosing between them means deciding which one represents the current selection and what to do when the map has no entry. These lines do not settle that, and a wrong guess would silently pass the wrong numbers. A `() -> VocabularyStats` parameter leaves that choice to whoever builds the callback and follows the pattern `currentCacheKey` already sets.

The provider is called once per status change, while the arguments for `updateEntryStatus` are being evaluated. The numbers are therefore those in force at the moment of the tap; if they change again while later work is running, this callback does not re-read them. A provider that merely returns a captured value would bring the staleness back, so the new comment says it must read live state. `currentCacheKey` is different: it is still handed over as a function, not called here.

Changing the type of `currentStats` would normally be a compatibility question, but a file-private class cannot have callers in other files, so no outside construction can break. The parameter names and their order stay as they are, and every other type is untouched. The entry and status are still forwarded without any check. Inside the lambda the call to `updateEntryStatus` keeps its named arguments, which matters because `errorMessage`, `playingUuid` and `dialogMessage` share one type. The comments that speak of stored fields and of needing a new instance become wrong, so they have to change too.

A test should build one callback with a provider over a mutable holder, change the holder, invoke the callback, and check that the newer statistics are what take effect. A second call after another change should see that later value, which rules out reading once and remembering. It is also worth pinning that building the callback does not call the provider at all. How easily the effect can be observed depends on `updateEntryStatus`, so the test will probably need a fake behind the service.

@@ -1,7 +1,7 @@
 /*
  * Binds the arguments updateEntryStatus needs into a Function2 that takes an entry and a new
  * status string. The screen can therefore pass it as a (VocabularyEntry, String) -> Unit callback.
- * invoke itself does not suspend; instead it hands the stored CoroutineScope on, since a
+ * The callback does not suspend; instead it hands the captured CoroutineScope on, since a
  * non-suspending caller has no coroutine of its own. mutatingUuid, mutationVersion and the list,
  * snapshot, stats and playback state are all forwarded. Whatever updateEntryStatus writes to these
  * holders is shared with every other reader of them.
@@ -11,35 +11,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * currentStats is a plain value captured at construction, unlike the stats holder. An instance
- * kept after the statistics change still passes the old value, so a new instance is needed to pass
- * current numbers.
+ * currentStats is called once for each status change, so a callback kept after the statistics
+ * change still passes the current numbers. It must read live state; a provider that returns a
+ * captured value would pass old ones.
  */
-private class UpdateEntryStatusAction(
-    private val scope: CoroutineScope,
-    private val mutatingUuid: androidx.compose.runtime.MutableState<String?>,
-    private val service: VocabularyService,
-    private val session: top.solriza.yyp.core.auth.AuthSession,
-    private val mutationVersion: androidx.compose.runtime.MutableIntState,
-    private val currentStats: VocabularyStats,
-    private val categoryUuid: String,
-    private val currentCacheKey: () -> VocabularyListCacheKey,
-    private val playback: VocabularyPlaybackController,
-    private val statsByCategory: androidx.compose.runtime.MutableState<Map<String, VocabularyStats>>,
-    private val stats: androidx.compose.runtime.MutableState<VocabularyStats>,
-    private val snapshots: androidx.compose.runtime.MutableState<Map<VocabularyListCacheKey, VocabularyListSnapshot>>,
-    private val items: androidx.compose.runtime.MutableState<List<VocabularyEntry>>,
-    private val page: androidx.compose.runtime.MutableIntState,
-    private val hasNext: androidx.compose.runtime.MutableState<Boolean>,
-    private val errorMessage: androidx.compose.runtime.MutableState<String>,
-    private val backfillState: androidx.compose.runtime.MutableState<VocabularyPaginationBackfillState>,
-    private val filter: androidx.compose.runtime.MutableState<VocabularyFilter>,
-    private val playingUuid: androidx.compose.runtime.MutableState<String>,
-    private val dialogMessage: androidx.compose.runtime.MutableState<String>,
-) : Function2<VocabularyEntry, String, Unit> {
-    // Both arguments are forwarded as entry and status alongside the stored fields; nothing is
+internal fun updateEntryStatusAction(
+    scope: CoroutineScope,
+    mutatingUuid: androidx.compose.runtime.MutableState<String?>,
+    service: VocabularyService,
+    session: top.solriza.yyp.core.auth.AuthSession,
+    mutationVersion: androidx.compose.runtime.MutableIntState,
+    currentStats: () -> VocabularyStats,
+    categoryUuid: String,
+    currentCacheKey: () -> VocabularyListCacheKey,
+    playback: VocabularyPlaybackController,
+    statsByCategory: androidx.compose.runtime.MutableState<Map<String, VocabularyStats>>,
+    stats: androidx.compose.runtime.MutableState<VocabularyStats>,
+    snapshots: androidx.compose.runtime.MutableState<Map<VocabularyListCacheKey, VocabularyListSnapshot>>,
+    items: androidx.compose.runtime.MutableState<List<VocabularyEntry>>,
+    page: androidx.compose.runtime.MutableIntState,
+    hasNext: androidx.compose.runtime.MutableState<Boolean>,
+    errorMessage: androidx.compose.runtime.MutableState<String>,
+    backfillState: androidx.compose.runtime.MutableState<VocabularyPaginationBackfillState>,
+    filter: androidx.compose.runtime.MutableState<VocabularyFilter>,
+    playingUuid: androidx.compose.runtime.MutableState<String>,
+    dialogMessage: androidx.compose.runtime.MutableState<String>,
+): (VocabularyEntry, String) -> Unit {
+    // Both arguments are forwarded as entry and status alongside the captured ones; nothing is
     // checked or changed here.
-    override fun invoke(entry: VocabularyEntry, status: String) {
+    return { entry, status ->
         // errorMessage, playingUuid and dialogMessage are all MutableState<String>, so naming each
         // argument prevents a swap that the compiler could not detect.
         updateEntryStatus(
@@ -48,7 +48,7 @@
             service = service,
             session = session,
             mutationVersion = mutationVersion,
-            currentStats = currentStats,
+            currentStats = currentStats(),
             categoryUuid = categoryUuid,
             currentCacheKey = currentCacheKey,
             playback = playback,
